The set-password popup can leave the user somewhere no repeat entry can succeed. If the first password was mistyped, every repeat fails and only the second field is offered again, unless the user thinks to tap the first one. Closing the popup forgets the first password but leaves the fields as they were, so reopening the same popup lands in a similar dead end.

After three failed repeats, the popup should return to an empty first entry, keeping the red mismatch message until a new first password is complete. Showing it again after closing should always start from scratch.

The popup takes a first entry, moves to the second field, and compares the two decoded strings with `equalsPwd`. On a mismatch it shows the red hint, calls `errorDimPwd` and keeps the first password, so the user only ever retries the repeat. That suits a slip in the second field. It does not help when the slip was in the first one, because then the stored value is the wrong one and the repeat the user believes in can never equal it.

Take a user who wants 123456 but types 123465 first. `pwd` becomes "123465" once decoded. The repeat decodes to "123456", `equalsPwd` gives false, the red hint appears, and the second field is empty again. The tenth attempt behaves exactly like the first. The only way out is to open the first field's keyboard, whose show callback wipes everything, and nothing in the mismatch branch leads the user there.

The second dead end comes from closing. `dismiss` sets `one_pwd` and `pwd` to the empty string but touches neither `passView` nor `passViewtwo`, and `show` does nothing except place the window. If the same instance is shown again after a completed first entry, the first field probably still displays its six marks while nothing is stored behind them. A repeat of 123456 is then compared with an empty first entry, and `equalsPwd` only accepts a non-empty one, so it fails every time.

I know that `DirectConnectionCardActivity` keeps the popup in a field, which makes reuse likely. Whether it really shows one instance several times still has to be checked, but the popup should not depend on being thrown away after each use. Nothing in its public surface changes: the constructor, `show` and `dismiss` keep their signatures, so that activity needs no change.

Both problems call for the same thing, a proper way to start over. Today that logic exists only inside the show branch of the first field's keyboard callback. I move it into `restartEntries`, which turns `setFou` back on, clears both fields and all stored values, resets the count of failed repeats and hides the hints. The keyboard callback then uses it, and so do the two new situations.

For the failed repeats I count mismatches in `mismatchCount` and compare with `MAX_REPEAT_MISMATCHES`, which is 3. One or two failures are ordinary slips in the second field, and wiping the first entry for those would be annoying. By the third, a mistyped first entry is the likelier explanation. With the example above, the first two repeats of 123456 behave as they do now, and the third empties both fields and moves focus back. The user types 123456 there, repeats it, and the comparison succeeds.

The alternative would be to clear the first entry on every mismatch. That is simpler and needs no counter, but it takes away the retry that the current code deliberately offers. Another idea is a message telling the user to tap the first field. That would need a new translated text, and I do not want to invent a translation code that the language data may not contain.

Going back has one awkward consequence. Focusing the first field should open its keyboard, and that callback hides the hints, so the user would see both fields empty with no explanation. I therefore set `sentBack` before restarting, and `restartEntries` leaves the hints alone while it is true. It stays true until the next first entry is finished, rather than being used up by the first callback, because I cannot be sure how many show events a single focus request produces.

The finish handler of the first field is where `sentBack` ends. It currently reads the text of `tx_dead` and compares it with two translations to decide whether to show the red hint, even though no repeat has been compared at that moment. The match branch assigns one of those two translations and setup probably assigns the other, so the body of that condition is unlikely to run. If it ever did, it would announce a mismatch that has not happened. I replace it with a plain check of the flag that hides the hint after a return and otherwise leaves the views as they are.

For reopening, `dismiss` records in `needsRestart` that the views hold leftovers, and `show` acts on it before placing the window. Doing the work in `show` rather than `dismiss` matters because it also asks for focus and sizes the keyboard layout, which makes no sense on a window that is closing. The very first `show` skips it, since setup has already run `openFirstEntry`. A caller that used `showAtLocation` directly would bypass the restart, so that is worth checking too.

`prepareReopen` also resets a few things the ordinary restart has no business with. `showId` goes back to 0, so a late hide event from whichever field was active before closing is not mistaken for a current one. `sentBack` is cleared, because a hint from an earlier session explains nothing. `tx_dead` gets its starting text back, since a match rewrites it. The second field's frame loses its highlight in case the popup closed while that field was active.

The helpers need `tx_dead`, `tx_noit`, `root_` and `root_1`, which are local variables today, so they become fields. I give neither them nor the new state an initializer. The setup method probably runs from inside the `super(context)` call, and an explicit initializer in this class would execute afterwards and overwrite whatever setup had assigned. The default values are the ones I want anyway.

The order on the third mismatch deserves care. I show the red hint and call `errorDimPwd` as for any other failure, and only then go back. If that call hides the second field's keyboard, the `showId` guard should cope in either order: a hide that arrives before the first field takes over is legitimate, and one that arrives later is ignored. How `errorDimPwd` interacts with an immediate change of focus should be checked on a device. A match still shows the green hint, confirms and closes, with the same texts and colours.

A test should pin down the boundary: two mismatches leave the stored first entry in place, and the third clears it, focuses the first field and leaves the red hint visible until six new digits are in. It should also confirm that opening the first field by hand resets the count, so two failures before and one after do not trigger a return. For reopening, it should complete a first entry, dismiss, show again and check that both fields are empty, then enter 123456 twice and see the popup close.

@@ -2,9 +2,11 @@
  * A popup that asks for a six-digit password twice in two secure input fields and compares the
  * decoded entries. Opening the first field's keyboard resets both fields and every stored value.
  * Finishing the first entry moves focus to the second, and finishing the second runs equalsPwd and
- * shows a green or red hint. On a match, postPwdSuccess closes the popup. The keyboard callbacks
- * share showId so that a hide event from the field not currently in charge is ignored, and dismiss
- * restores the host window's opacity and clears the first password.
+ * shows a green or red hint. On a match, postPwdSuccess closes the popup. After
+ * MAX_REPEAT_MISMATCHES failed repeats the popup goes back to an empty first entry and keeps the
+ * red hint until a new first entry is complete. The keyboard callbacks share showId so that a hide
+ * event from the field not currently in charge is ignored. dismiss restores the host window's
+ * opacity and clears the first password, and a show that follows a dismiss starts from scratch.
  */
 package com.icbc.pay.function.auto.ui;
 
@@ -52,6 +54,37 @@
     AdaptKeyboardLayout aklayout;
 
     /**
+     * Failed repeats of one first entry after which the popup goes back to the first field.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
+    // The fields below have no initializers on purpose: onViewCreated may run inside the super
+    // constructor, and an initializer would then overwrite what it has set.
+
+    /**
+     * Hint views; tx_noit carries the coloured result text.
+     */
+    private TextView tx_dead, tx_noit;
+    /**
+     * Frames of the first and the second field, highlighted while their keyboard is open.
+     */
+    private RelativeLayout root_;
+    private PwdintercepeterView root_1;
+    /**
+     * Failed repeats since the entries were last restarted.
+     */
+    private int mismatchCount;
+    /**
+     * True from the return to the first field until a new first entry is complete; the red hint
+     * stays visible meanwhile.
+     */
+    private boolean sentBack;
+    /**
+     * Set by dismiss, so that the next show clears what the last use left in the views.
+     */
+    private boolean needsRestart;
+
+    /**
      * Created in the constructor with this window as its view.
      */
     private BindSetPasswordContract.Presenter mPresenter;
@@ -72,18 +105,18 @@
         super.onViewCreated(view);
 
         aklayout = view.findViewById(R.id.ak_layout);
-        TextView tx_dead =  view.findViewById(R.id.dead);
+        tx_dead =  view.findViewById(R.id.dead);
         aklayout = (AdaptKeyboardLayout)view.findViewById(R.id.ak_layout);
 
         ImageView _close = view.findViewById(R.id.close);
-        TextView tx_noit = view.findViewById(R.id.noNum);
+        tx_noit = view.findViewById(R.id.noNum);
         TextView title = view.findViewById(R.id.tv_pop_title);
         TextView title_1 = view.findViewById(R.id.set);
         TextView tx_wx = view.findViewById(R.id.wx);
 
         TextView tx_sure_set = view.findViewById(R.id.againset);
-        RelativeLayout root_ = view.findViewById(R.id.root_);
-        PwdintercepeterView root_1 = view.findViewById(R.id.root_1);
+        root_ = view.findViewById(R.id.root_);
+        root_1 = view.findViewById(R.id.root_1);
         title_1.setText(LanguageUtils.getTrans("77266P",""));
         title.setText(LanguageUtils.getTrans("77266P",""));
         tx_sure_set.setText(LanguageUtils.getTrans("77267P",""));
@@ -94,13 +127,7 @@
         passViewtwo= (PayPwdEditText) view.findViewById(R.id.passViewTwo);
         passView.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.pop_title_text, R.color.pop_title_text, 20);
         passViewtwo.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.pop_title_text, R.color.pop_title_text, 20);
-        passView.setFocus();
-        root_.setBackgroundResource(R.drawable.pop_button_bg_pwd);
-        // The height returned here sizes the keyboard layout for the first display, before any
-        // keyboard callback reports its own height.
-        int hight = passView.setFocusAndHeight();
-
-        aklayout.setSafeKeyBoardShow(true,R.id.passViewTwo,R.id.ll_p_bg,hight);
+        openFirstEntry();
 
         passView.setSafeEditKeyBoardListener(new SafeEditTextUtils.TextChangeListener() {
             @Override
@@ -110,22 +137,10 @@
             @Override
             public void onKeyBoardShow(safeEditText et, boolean isShow, int height) {
 
-                // Showing the first field's keyboard restarts the whole flow: both fields, all
-                // stored values and both hints are cleared.
+                // Showing the first field's keyboard restarts the whole flow.
                 if (isShow == true) {
-                    root_1.setFou(true);
                     root_.setBackgroundResource(R.drawable.pop_button_bg_pwd);
-                    passView.clearText();
-                    pwdText1 = null;
-                    one_pwd = "";
-                    pwd = "";
-                    passViewtwo.clearText();
-                    pwdText2 = null;
-                    pwd2 = "";
-                    tx_dead.setVisibility(View.INVISIBLE);
-                    tx_noit.setVisibility(View.GONE);
-
-
+                    restartEntries();
                 } else {
                     root_.setBackgroundResource(0);
                     // A hide event is acted on only if this field was the last to pass a keyboard
@@ -181,17 +196,11 @@
                 pwdText1 = code.split("");
                 pwd = passView.getDecodePwd(code);
                 one_pwd = code;
-                String hintText = tx_dead.getText().toString();
-                // When tx_dead already shows either translated message, the hints are left as they
-                // are; otherwise the red mismatch hint is shown.
-                if (hintText.equals(LanguageUtils.getTrans("77569P","")) || hintText.equals(LanguageUtils.getTrans("77570P",""))) {
-
-                } else {
-
-                    tx_dead.setVisibility(View.VISIBLE);
-                    tx_noit.setVisibility(View.VISIBLE);
-                    tx_noit.setText(LanguageUtils.getTrans("77569P",""));
-                    tx_noit.setTextColor(mContext.getResources().getColor(R.color.icbc_red));
+                // After a return to this field the red hint explained why; a complete new entry
+                // makes it obsolete.
+                if (sentBack) {
+                    sentBack = false;
+                    hideHints();
                 }
 
             }
@@ -207,27 +216,21 @@
                 pwdText2 = code.split("");
                 pwd2 = passViewtwo.getDecodePwd(code);
 
-                // Both hint views are rewritten in each branch so the color and text always match
-                // the latest result.
                 if (equalsPwd(pwd, pwd2)) {
-                    tx_dead.setVisibility(View.INVISIBLE);
-                    tx_noit.setVisibility(View.VISIBLE);
-                    tx_noit.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tx_noit.setText(LanguageUtils.getTrans("77570P",""));
-                    tx_dead.setText(LanguageUtils.getTrans("77569P",""));
+                    showMatchHint();
                     passViewtwo.confirmPwd();//密码回车确认
                     // No card is passed; postPwdSuccess only closes the popup.
                     postPwdSuccess(null);
 
                 } else {
-
-
-                    tx_dead.setVisibility(View.VISIBLE);
-                    tx_noit.setVisibility(View.VISIBLE);
-                    tx_noit.setText(LanguageUtils.getTrans("77569P",""));
-                    tx_noit.setTextColor(mContext.getResources().getColor(R.color.icbc_red));
-                    // The first password stays stored, so the user retries only the second entry.
+                    mismatchCount++;
+                    showMismatchHint();
                     passViewtwo.errorDimPwd();// 密码错误
+                    // The first password stays stored for the next repeat, until so many repeats
+                    // have failed that the first entry is probably the mistyped one.
+                    if (mismatchCount >= MAX_REPEAT_MISMATCHES) {
+                        goBackToFirstEntry();
+                    }
                 }
             }
         });
@@ -246,10 +249,86 @@
     }
 
     /**
-     * Id of the field whose keyboard event last went through; starts at 0 until the first show or
-     * hide is handled.
+     * Id of the field whose keyboard event last went through; 0 when the popup opens, until a
+     * keyboard event is handled.
      */
     int showId;
+
+    /**
+     * Focuses and highlights the first field and makes room for its keyboard.
+     */
+    private void openFirstEntry() {
+        passView.setFocus();
+        root_.setBackgroundResource(R.drawable.pop_button_bg_pwd);
+        // The height returned here sizes the keyboard layout without waiting for a keyboard
+        // callback to report its own height.
+        int hight = passView.setFocusAndHeight();
+
+        aklayout.setSafeKeyBoardShow(true, R.id.passViewTwo, R.id.ll_p_bg, hight);
+    }
+
+    /**
+     * Clears both fields, all stored values and the count of failed repeats. The hints are hidden
+     * too, unless the popup has just gone back to the first field because of them.
+     */
+    private void restartEntries() {
+        root_1.setFou(true);
+        passView.clearText();
+        pwdText1 = null;
+        one_pwd = "";
+        pwd = "";
+        passViewtwo.clearText();
+        pwdText2 = null;
+        pwd2 = "";
+        mismatchCount = 0;
+        if (!sentBack) {
+            hideHints();
+        }
+    }
+
+    /**
+     * Gives up the current first entry after too many failed repeats and asks for a new one.
+     */
+    private void goBackToFirstEntry() {
+        // Set before the restart, so that neither it nor the keyboard callback hides the red hint.
+        sentBack = true;
+        restartEntries();
+        passView.setFocus();
+    }
+
+    /**
+     * Brings a popup that was closed before back to the state of its first opening.
+     */
+    private void prepareReopen() {
+        sentBack = false;
+        showId = 0;
+        restartEntries();
+        // A match rewrites this text, so the starting one is put back.
+        tx_dead.setText(LanguageUtils.getTrans("77570P",""));
+        root_1.setBackgroundResource(0);
+        openFirstEntry();
+    }
+
+    // Each of the two result hints sets color and text, so they always match the latest result.
+    private void showMatchHint() {
+        tx_dead.setVisibility(View.INVISIBLE);
+        tx_noit.setVisibility(View.VISIBLE);
+        tx_noit.setTextColor(mContext.getResources().getColor(R.color.green));
+        tx_noit.setText(LanguageUtils.getTrans("77570P",""));
+        tx_dead.setText(LanguageUtils.getTrans("77569P",""));
+    }
+
+    private void showMismatchHint() {
+        tx_dead.setVisibility(View.VISIBLE);
+        tx_noit.setVisibility(View.VISIBLE);
+        tx_noit.setText(LanguageUtils.getTrans("77569P",""));
+        tx_noit.setTextColor(mContext.getResources().getColor(R.color.icbc_red));
+    }
+
+    private void hideHints() {
+        tx_dead.setVisibility(View.INVISIBLE);
+        tx_noit.setVisibility(View.GONE);
+    }
 
     /**
      * Returns true only for a non-empty first entry equal to the second, so "" and "" give false,
@@ -267,6 +346,11 @@
      */
     @Override
     public void show() {
+        // The first opening is prepared by onViewCreated, every later one here.
+        if (needsRestart) {
+            needsRestart = false;
+            prepareReopen();
+        }
         // The popup is centred over the host Activity's decor view.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -291,6 +375,8 @@
         final WindowManager.LayoutParams params1 = window.getAttributes();
         params1.alpha = 1f;
         window.setAttributes(params1);
+        // The views keep what was typed, so the next show has to start over.
+        needsRestart = true;
         //取消关闭窗口时设置密码为空
         one_pwd = "";
         pwd = "";
